When a shader pack numbers its storage buffers sparsely, the crossing-cut buffer for Colorwheel's indirect programs can end up without a binding even though lower slots are free, because only the slot after the pack's highest buffer is considered. Use such a free slot when nothing fits after the pack's buffers, so crossing parts can still be cut. Packs that already get a binding must keep the same one.

updateShipClipBinding reduces the pack's buffers to one number, the highest index plus one, and adds COLORWHEEL_BINDINGS to it. That sum is the only candidate: if it is below the limit from SamplerLimits it is used, otherwise the result is -1. The cause of the gap is that reduction. Once only the highest index is kept, a pack with two buffers far apart looks the same as one that fills everything in between, and -1 means the crossing-cut array has nowhere to live.

Take a pack with buffers 0 and 7 under a limit of 16. Today the candidate is 10 + 8 = 18, which is not below 16, so the answer is -1, although most of the range from 10 to 15 is unused. With the search, 10 is rejected because it matches pack buffer 0 placed after Colorwheel's ten, and 11 is accepted. A pack with buffers 0 to 3 under the same limit gets 14 today and still gets 14, since the slot after the highest buffer is tried first and the search only runs when that slot does not fit.

I considered always taking the lowest free slot, which would be simpler, but it would move the binding for packs that work now, for no benefit. Starting the search below COLORWHEEL_BINDINGS is also out, because those slots are taken to be Colorwheel's. The one uncertain point is where the pack's buffers really sit. The existing sum suggests they are shifted up by ten, but they could probably also be bound at their plain index in some programs. So a slot counts as free only if neither the slot number itself nor the slot number minus ten is one of the pack's indices. That may pass over a usable slot now and then, but it avoids a collision under either reading.

The helper needs the full set of indices, so the lambda now yields an int array, empty when there is no pack. Without a pack the first candidate is 10, and if the limit is 10 or lower the search range is empty and the result stays -1. A dense pack with buffers 0 to 5 and a limit of 16 has candidate 16, finds 10 to 15 all taken, and also stays at -1. Both reads remain inside the try, so a failure there is still caught as before. The straddle clipping code asks shipClipBinding() for the number, so it should follow a gap slot without any change of its own.

The comment on COLORWHEEL_BINDINGS says the buffer always goes after the pack's own, which stops being true, so it has to mention the gap case. A test on the selection should pin down buffers 0 and 7 giving 11, 0 to 3 giving 14 and 0 to 5 giving -1, all with a limit of 16. It should also cover a lone buffer 11 with that limit: the candidate is 22, and the search gives 10, since neither 10 nor 0 is in use.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Storage buffer bindings taken to be used by Colorwheel; the crossing-cut buffer is placed
-	 * after these and the pack's own buffers.
+	 * after these and the pack's own buffers, or in a gap between the pack's buffers when the limit
+	 * leaves no room after them.
 	 */
 	private static final int COLORWHEEL_BINDINGS = 10;
 	
@@ -214,17 +215,41 @@
 		return shipClipBinding;
 	}
 	
+	/**
+	 * The first binding after Colorwheel's and the pack's buffers if it is below {@code max}, else
+	 * the lowest one after Colorwheel's that the pack leaves unused, or -1 if there is none.
+	 */
+	private static int findFreeBinding(int[] packBuffers, int max) {
+		int highest = -1;
+		for (int index : packBuffers) {
+			highest = Math.max(highest, index);
+		}
+		// With pack buffers at 0 to 3 the candidate is 10 + 4 = 14, which a limit of 16 accepts.
+		int candidate = COLORWHEEL_BINDINGS + highest + 1;
+		if (candidate < max) {
+			return candidate;
+		}
+		// With pack buffers at 0 and 7 the candidate 18 is over a limit of 16, but 11 is free.
+		for (int gap = COLORWHEEL_BINDINGS; gap < max; gap++) {
+			boolean taken = false;
+			for (int index : packBuffers) {
+				// avoid the pack's index both as it is and moved behind Colorwheel's bindings
+				taken |= index == gap || COLORWHEEL_BINDINGS + index == gap;
+			}
+			if (!taken) {
+				return gap;
+			}
+		}
+		return -1;
+	}
+	
 	private static int updateShipClipBinding() {
 		int binding = -1;
 		int max = -1;
 		try {
-			// first binding after Colorwheel's and the pack's buffers, if within the limit
-			int packBuffers = Iris.getCurrentPack().map(pack -> pack.getBufferObjects().keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1).orElse(0);
+			int[] packBuffers = Iris.getCurrentPack().map(pack -> pack.getBufferObjects().keySet().stream().mapToInt(Integer::intValue).toArray()).orElse(new int[0]);
 			max = SamplerLimits.get().getMaxShaderStorageUnits();
-			int candidate = COLORWHEEL_BINDINGS + packBuffers;
-			// With pack buffers at 0 to 3 the candidate is 10 + 4 = 14, which a limit of 16
-			// accepts and a limit of 14 or less turns into -1.
-			binding = candidate < max ? candidate : -1;
+			binding = findFreeBinding(packBuffers, max);
 		}
 		catch (Throwable t) {
 			LOGGER.warn("[IPColorwheelClip] cannot place the crossing-cut buffer: {}", t.toString());
